Digital twin map groups can take their color from a hex string, but CSS-style shorthand is misread: "#F00" draws as an almost black green instead of red. Three-digit colors, and four-digit ones with alpha first, should display as their six- and eight-digit equivalents, with or without the leading "#". Full-length colors must look as they do now, and non-hex values should still use the default color.

In `toMapGroups`, a group's color is the first "color" property found among its features. The code strips an optional "#" and parses the rest with `toLongOrNull(16)`. If the top byte of the result is zero, it fills that byte with 0xFF. The number of digits is never checked, so a shorthand string is read as a small number instead of as separate channels. The result is a valid but wrong color, and because parsing succeeds, `defaultColor` does not step in either.

Take "#F00". Today it parses to 0xF00 and becomes 0xFF000F00, which has no red at all. With each digit doubled before parsing, it becomes "FF0000" and then 0xFFFF0000. Likewise "#36F" gives 0xFF00036F today and will give 0xFF3366FF. The fill is `groupColor.copy(alpha = .1f)`, so it has the same wrong hue today and is corrected along with the stroke, without any change of its own.

The expansion has to happen on the string, because once the digits are a number, "#00F" and "#00000F" can no longer be told apart. I could reject short strings and use `defaultColor`, but that would discard a color whose meaning is clear. I am moving the parsing into a private `parseColor` that returns null for anything that is not hex, so the fallback at the call site stays a plain `?: defaultColor`. Only lengths three and four are expanded; every other length goes to the parser unchanged. The lookup still takes the first feature that has a color, even if that value turns out to be unparseable.

Four digits need a decision about where alpha goes. The present code treats the top byte as alpha, so eight digits already mean alpha first, and the shorthand should follow that order even though CSS puts alpha last. "#836F" therefore becomes 0x883366FF, where today it gives 0xFF00836F. A zero alpha digit, as in "#036F", expands to "003366FF" and is then made opaque by the existing top-byte check, exactly as the eight-digit spelling is. I am leaving that rule alone, since changing it would alter full-length colors. One side effect is that a signed string such as "-12", which `toLongOrNull` accepts today, becomes "--1122", fails to parse and uses the default. That suits a value that is not a color.

A test should pin down that "#F00", "F00" and "#FF0000" all give the same stroke color, and that "#836F" matches "#883366FF". It should also check that "#3366FF" still gives 0xFF3366FF, and that both a three-letter non-hex value such as "red" and a missing color give `defaultColor`. Since `strokeColor` is stored as `toArgb().toLong()`, opaque colors come out as negative longs, so the expected values are best built through the same conversion.

@@ -43,15 +43,11 @@
             val label = objects.firstNotNullOfOrNull { feature ->
                 feature.properties?.get("name")?.jsonPrimitive?.contentOrNull
             }.orEmpty()
-            // For example, "#3366FF" parses to 0x3366FF and gets 0xFF alpha, giving 0xFF3366FF. A
-            // value that is not hex, or a group with no color, uses defaultColor.
+            // A value that is not hex, or a group with no color, uses defaultColor.
             val groupColor = objects.firstNotNullOfOrNull { feature ->
                 feature.properties?.get("color")?.jsonPrimitive?.contentOrNull
             }?.let { colorString ->
-                colorString.removePrefix("#").toLongOrNull(16)?.let {
-                    // A color given without an alpha channel is treated as fully opaque
-                    Color(if (it and 0xFF000000 == 0L) it or 0xFF000000 else it)
-                }
+                parseColor(colorString)
             } ?: defaultColor
 
             // The fill is the stroke color at 10% opacity.
@@ -69,4 +65,24 @@
         }
         return groups
     }
+
+    /**
+     * Parses a color written as hex digits with an optional leading "#", or returns null if the
+     * value is not hex. Alpha, when given, comes first, as in "#803366FF".
+     *
+     * Three or four digits are shorthand for six or eight, with each digit doubled, so "#36F" is
+     * the same color as "#3366FF".
+     */
+    private fun parseColor(value: String): Color? {
+        val digits = value.removePrefix("#")
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { digit -> "$digit$digit" }.joinToString("")
+            else -> digits
+        }
+        // For example, "3366FF" parses to 0x3366FF and gets 0xFF alpha, giving 0xFF3366FF.
+        return fullDigits.toLongOrNull(16)?.let {
+            // A color given without an alpha channel is treated as fully opaque
+            Color(if (it and 0xFF000000 == 0L) it or 0xFF000000 else it)
+        }
+    }
 }
